The centred loading indicator is written out by hand three times in this class: as the plain spinner, as the overlay over the navigation host, and as the loading row under the program list. Each copy repeats the same long sequence of composer calls, and only the modifier differs. A correction to one copy can easily miss the others, and an unbalanced group breaks composition. Please define the indicator once and have all three screens use it. What appears on screen, the order of composer calls and the way callers construct the class must stay as they are.

Three places in renderContent build the same thing: a box with a centred child, and inside it a single P1_2.b call. One starts from contentLambda, one from backStackLambda and one from pagerLayout. Apart from that modifier and the names of some locals, I find no difference between them. Each one opens group 733328855, builds a measure policy with centerAlignment, opens group -1323940314, sets up the node, opens group 2058660585, draws the indicator and finishes with c.b_2.x(composerImpl, false, true, false, false).

The copies are already drifting in form, though not yet in effect. The contentLambda copy declares nodeFactory and setCompositeKeyHash itself and tests applier directly. The other two use nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash from earlier in their branch, and they test a precomputed hasApplier. A reader has to compare roughly 25 lines three times to learn that the three boxes behave alike.

This matters more here than ordinary repetition would. The g0 calls and the closing call have to pair up, and the key hash check has to sit between setting the locals and running the update. If somebody changes one copy and leaves out a step, the code still compiles and the fault only shows while composing. One definition means that this sequence has to be right in one place.

I therefore want a private function, loadingBox, which takes the modifier and the composer and contains the whole sequence from g0(733328855) to c.b_2.x. Each of the three places then becomes one call that passes the modifier it already builds. Those modifiers stay with the callers, because they are the only part that really belongs to each screen.

I consider going further and sharing the node setup with the content box, the host box and the columns too. Those layouts have children of their own between the opening and the closing, so a shared version would need either an open and close pair or a lambda for the body. An open and close pair spreads the balancing across two functions, which is the very risk I want to reduce. The loading box has a fixed body, so it can be opened and closed within one function.

The function must not be marked @Composable. This class passes composerImpl around explicitly and opens its groups with literal keys. An annotated function would probably receive groups of its own from the Compose compiler, and that would change the structure around the box. A plain private function that receives composerImpl issues exactly the calls that stand inline today and nothing more.

For the same reason, loadingBox opens no additional group and leaves the caller's groups alone. After the overlay and after the loading row, the branch still calls composerImpl.t(false) itself, whether or not the indicator is drawn. If I moved that call into loadingBox, the group would stay open whenever nothing is loading. The KDoc says that the caller still closes its own groups, so nobody is tempted to move it.

Take the overlay as an example, with composerImpl.M false, composerImpl.N equal to 7 and composerImpl.J() returning 7. Today the code calls j0, then v0, sets the measure policy and the locals, skips c.b_2.v because the two hashes match, runs the update and draws the indicator. With loadingBox(backStackLambda, composerImpl) the same values lead through the same calls in the same order, and c.b_2.v is again skipped.

Now let M be true with N still at 7. The present lines call composerImpl.n(nodeFactory) instead of v0, and they write the hash 7 through c.b_2.v without consulting J(), because the left side of the || is already true. In loadingBox the condition has the same two operands in the same order, so n receives m0.l_2.b, the hash is written and J() is still not called. Keeping that order matters, since J() probably advances the composer's slot position.

The failure path stays too. When composerImpl.a is not an androidx.compose.runtime.Applier, each copy calls E6.o_2.I() and throws a NullPointerException after the two opening groups and before j0. loadingBox makes that check at the same point. For the overlay and the loading row it tests composerImpl.a again instead of reading hasApplier. That is one more type test per drawn indicator, and in return the function does not depend on a flag from its caller.

The alignment moves along with the box. centerAlignment is used only by these three measure policies, so leaving it at the top of renderContent would leave an unused local behind. Reading S.a_2.G inside loadingBox also spares me a parameter that would have the same value in every call. The comment above those locals speaks of four shared values, so it has to say three and point to where the centre alignment now comes from.

Two other comments would become false as well. The one above hasApplier in the host branch says that the overlay reuses the flag and repeats the throw, and the one in the list branch says that the loading row reuses it. After the change the first flag serves only the host box and the second still serves the nested column. I reword both comments, because a wrong remark about who checks the applier would mislead the next person who works on these layouts.

The modifier parameter is typed androidx.compose.ui.Modifier, and composerImpl is typed B_2, the class the branches already cast to. All three arguments go to androidx.compose.ui.layout.a_2.l today, so Modifier is probably their declared type, and a build settles that quickly. Nothing changes for callers: the constructor and renderContent keep their signatures, and AboutScreenKt, which passes 1 as the mode, still compiles and gets the same spinner while its state is loading.

A test should pin the sequence rather than the look. With a recording composer I would capture the calls for each of the three loading states and require the groups 733328855, -1323940314 and 2058660585 in that order, followed by one P1_2.b call and balanced closing. It should run once with M true and once with M false, and also with a hash that differs from J(). A further case should confirm that an applier of the wrong type still ends in a NullPointerException, and another that no indicator is drawn when nothing is loading.

@@ -87,13 +87,12 @@
      * take the program list branch.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // These four values are read once per call and shared by all branches, so every layout
-        // here uses the same alignments and base modifier.
+        // These three values are read once per call and shared by all branches. The centre
+        // alignment of the loading indicators is read in loadingBox.
         val defaultAlignment = S.a_2.C
         // Compared by identity with the value composerImpl.J() returns, to tell an empty
         // remembered slot from a stored one.
         val emptyRemembered = H.l_2.C
-        val centerAlignment = S.a_2.G
         val baseModifier = S.m_2.c
         // Every branch begins with the same skip check on changed; when it returns early, no field
         // is cast and nothing else is emitted.
@@ -235,35 +234,7 @@
                     // has no back handler.
                     val contentLambda = androidx.compose.foundation.layout.d_2.c(baseModifier)
                     // Centered loading indicator
-                    composerImpl.g0(733328855)
-                    val measurePolicy: MeasurePolicy = u.q_2.c(centerAlignment, false, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val compositeKeyHash = composerImpl.N
-                    val localMap: CompositionLocalMap = composerImpl.o()
-                    val nodeFactory = m0.l_2.b
-                    val skippableUpdate = androidx.compose.ui.layout.a_2.l(contentLambda)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        E6.o_2.I()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    H_2.g0(composerImpl, measurePolicy, m0.l_2.f)
-                    H_2.g0(composerImpl, localMap, m0.l_2.e)
-                    val setCompositeKeyHash = m0.l_2.i
-                    if (composerImpl.M || composerImpl.J() != compositeKeyHash) {
-                        c.b_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    skippableUpdate.J(c.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
-                    composerImpl.g0(2058660585)
-                    // Called with no modifier and default-looking arguments, so its look depends
-                    // entirely on P1_2.b.
-                    P1_2.b(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
-                    c.b_2.x(composerImpl, false, true, false, false)
+                    loadingBox(contentLambda, composerImpl)
                 } else {
                     // Data null, error null and not loading: only the group key is emitted and
                     // nothing is drawn.
@@ -348,8 +319,8 @@
                 val localMap: CompositionLocalMap = composerImpl.o()
                 val nodeFactory = m0.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.l(hostModifier)
-                // Checked once and reused by the overlay below, which repeats the same throw when
-                // it is false.
+                // Checked here for the host box only; loadingBox makes the same check for the
+                // overlay.
                 val hasApplier = composerImpl.a is androidx.compose.runtime.Applier<*>
                 if (!hasApplier) {
                     E6.o_2.I()
@@ -410,31 +381,7 @@
                     // is drawn on top.
                     val backStackLambda = androidx.compose.foundation.layout.d_2.c(baseModifier)
                     // Centered loading indicator over the navigation host
-                    composerImpl.g0(733328855)
-                    val loadingMeasurePolicy: MeasurePolicy = u.q_2.c(centerAlignment, false, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val loadingKeyHash = composerImpl.N
-                    val loadingLocalMap: CompositionLocalMap = composerImpl.o()
-                    val loadingUpdate = androidx.compose.ui.layout.a_2.l(backStackLambda)
-                    if (!hasApplier) {
-                        E6.o_2.I()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    H_2.g0(composerImpl, loadingMeasurePolicy, setMeasurePolicy)
-                    H_2.g0(composerImpl, loadingLocalMap, setLocalMap)
-                    if (composerImpl.M || composerImpl.J() != loadingKeyHash) {
-                        c.b_2.v(loadingKeyHash, composerImpl, loadingKeyHash, setCompositeKeyHash)
-                    }
-                    loadingUpdate.J(c.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
-                    composerImpl.g0(2058660585)
-                    P1_2.b(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
-                    c.b_2.x(composerImpl, false, true, false, false)
+                    loadingBox(backStackLambda, composerImpl)
                 }
                 composerImpl.t(false)
                 composerImpl.g0(-981474597)
@@ -504,7 +451,8 @@
                 val localMap: CompositionLocalMap = composerImpl.o()
                 val nodeFactory = m0.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // Computed once and reused by the nested column and the loading row.
+                // Computed once and reused by the nested column; loadingBox makes its own check
+                // for the loading row.
                 val hasApplier = composerImpl.a is androidx.compose.runtime.Applier<*>
                 if (!hasApplier) {
                     E6.o_2.I()
@@ -624,31 +572,7 @@
                             1
                         )
                         // Loading indicator below the list
-                        composerImpl.g0(733328855)
-                        val loadingMeasurePolicy: MeasurePolicy = u.q_2.c(centerAlignment, false, composerImpl)
-                        composerImpl.g0(-1323940314)
-                        val loadingKeyHash = composerImpl.N
-                        val loadingLocalMap: CompositionLocalMap = composerImpl.o()
-                        val loadingUpdate = androidx.compose.ui.layout.a_2.l(pagerLayout)
-                        if (!hasApplier) {
-                            E6.o_2.I()
-                            throw NullPointerException()
-                        }
-                        composerImpl.j0()
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeFactory)
-                        } else {
-                            composerImpl.v0()
-                        }
-                        H_2.g0(composerImpl, loadingMeasurePolicy, setMeasurePolicy)
-                        H_2.g0(composerImpl, loadingLocalMap, setLocalMap)
-                        if (composerImpl.M || composerImpl.J() != loadingKeyHash) {
-                            c.b_2.v(loadingKeyHash, composerImpl, loadingKeyHash, setCompositeKeyHash)
-                        }
-                        loadingUpdate.J(c.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
-                        composerImpl.g0(2058660585)
-                        P1_2.b(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
-                        c.b_2.x(composerImpl, false, true, false, false)
+                        loadingBox(pagerLayout, composerImpl)
                     }
                     composerImpl.t(false)
                     // Runs after the loading row, with LoadMoreAction bound to programsViewModel
@@ -662,4 +586,39 @@
             }
         }
     }
+
+    /**
+     * Emits a box with the given modifier and a centred loading indicator inside it. It opens and
+     * closes only the groups of that box, so the caller still closes its own. It is deliberately
+     * not a @Composable function, because the composer is passed by hand throughout this class.
+     */
+    private fun loadingBox(modifier: androidx.compose.ui.Modifier, composerImpl: B_2) {
+        composerImpl.g0(733328855)
+        val measurePolicy: MeasurePolicy = u.q_2.c(S.a_2.G, false, composerImpl)
+        composerImpl.g0(-1323940314)
+        val compositeKeyHash = composerImpl.N
+        val localMap: CompositionLocalMap = composerImpl.o()
+        val skippableUpdate = androidx.compose.ui.layout.a_2.l(modifier)
+        if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
+            E6.o_2.I()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.M) {
+            composerImpl.n(m0.l_2.b)
+        } else {
+            composerImpl.v0()
+        }
+        H_2.g0(composerImpl, measurePolicy, m0.l_2.f)
+        H_2.g0(composerImpl, localMap, m0.l_2.e)
+        if (composerImpl.M || composerImpl.J() != compositeKeyHash) {
+            c.b_2.v(compositeKeyHash, composerImpl, compositeKeyHash, m0.l_2.i)
+        }
+        skippableUpdate.J(c.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
+        composerImpl.g0(2058660585)
+        // Called with no modifier and default-looking arguments, so its look depends entirely on
+        // P1_2.b.
+        P1_2.b(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
+        c.b_2.x(composerImpl, false, true, false, false)
+    }
 }
